Clearing a collage view's photos can wipe the caller's own photo list. setItems keeps a reference to whatever list it is given, and a later call with null then empties that same list object. Any screen that still holds the list silently loses its photos. The view should keep its own copy of the photos it is given. Clearing or replacing them must never change a list that belongs to someone else. The class comments should say clearly that the view owns its list.

The base class keeps the photos in the protected field items, which starts as the view's own empty ArrayList. setItems handles two cases. Given a non-null list, it stores that reference, so from then on the view works on the caller's list object. Given null, it calls this.items.clear() and returns. The comment inside the method describes exactly this.

Together those two branches cause harm. After setItems(callerList), the field and the caller point at the same object. A later setItems(null), meant only to reset the view, clears that shared object, and the caller's photos are gone. The same happens if a view is switched to another collage by passing null before a new list. Take a caller holding list A with photos p1 and p2. Today, setItems(A) followed by setItems(null) leaves A empty, and so is the view. After the fix, A still holds p1 and p2 and only the view is empty.

Sharing the reference also has a second effect. Changes the caller makes to its list after handing it over show up in the renderer with no notification. A drawContent pass or a touch handler in a subclass can then meet a list that changed under it. The view has no way to know the contents moved. If the caller adds p3 to A after setItems(A), the view today draws three photos. After the fix it draws two until setItems is called again. I accept this change on purpose: a view that owns its data has to be told about new data.

One small fix would be to make the null branch assign a fresh empty list instead of clearing in place. That stops the data loss but keeps the hidden sharing, so the renderer would still depend on a list it does not control. Another option is to copy in place with clear plus addAll. That goes wrong when the list passed in is this.items itself, because the clear empties it before the copy. It also still clears whatever object the field points at, and a subclass might have assigned a foreign list to that field. Giving the field a new ArrayList in both branches avoids all of this. The null case becomes a new empty list. Any other list becomes new ArrayList<>(items), a shallow copy. No list other than one the view just created is ever changed. Passing the view's current list back in works too, since the copy is taken before the field is reassigned.

The copy is shallow. The PhotoItem objects are still shared, which is what callers expect: the view is meant to show and edit those photos, not clones of them. Only the container belongs to the view. Null elements inside the list pass through unchanged, as they do today. Filtering them would be a separate change.

Subclasses read this.items, and they keep working because the field name, type and visibility stay the same. Only the object it points to is new after each call. If a subclass kept a local reference to the old list between calls, it would now see the old contents. I expect the subclasses read the field each time, but that still needs checking. The field stays non-final, so any subclass that assigns it still compiles.

The comment inside setItems now describes sharing and in-place clearing, which will no longer be true, so I rewrite it. The class header lists the photo list among the shared state but says nothing about who owns it. I add a sentence there, and a short comment on the field, so the ownership rule is documented where a subclass author will look.

A test should pin down a few things. After setItems(A) and then setItems(null), A keeps its elements and the view's items is empty. Adding to A after setItems(A) does not change the size of the view's items. Calling setItems with the view's own items leaves it with a list holding the same elements in the same order. Passing null on a fresh view leaves an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for collage renderers that also act as touch listeners. It holds the state every
  * renderer shares: the photo list, the border width, the clip rectangle and three optional
- * callbacks. draw() copies the canvas clip bounds into clipBounds and then hands off to
+ * callbacks. The photo list belongs to the view: setItems copies the entries it is given, so
+ * clearing or replacing the view's photos never changes a list owned by the caller, and later
+ * changes to the caller's list only reach the view through another setItems call.
+ * draw() copies the canvas clip bounds into clipBounds and then hands off to
  * drawContent, so subclasses can only rely on clipBounds after draw has run at least once.
  */
 package com.teltario.collage.editor;
@@ -39,6 +42,10 @@
      */
     protected static int highlightColor;
 
+    /**
+     * The view's own list of photos. setItems replaces it with a fresh copy and never modifies a
+     * list handed in by a caller.
+     */
     protected ArrayList<PhotoItem> items = new ArrayList<>();
 
     private Context context;
@@ -89,15 +96,17 @@
 
     public void setItems(ArrayList<PhotoItem> items)
     {
-        // Null empties the current list in place; any other list replaces the reference, so the
-        // view then works on the caller's own list object.
+        // The view always keeps a list of its own. Null leaves it with a new empty list; any other
+        // list is copied, so the caller's list is never cleared or changed through the view, and
+        // later changes the caller makes to it are not picked up until setItems is called again.
+        // Copying before assigning also works when the view's current list is passed back in.
         if (items == null)
         {
-            this.items.clear();
+            this.items = new ArrayList<>();
             return;
         }
 
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public void draw(Canvas canvas)
